The Wi-Fi pairing dialog reads the connected network only when it resumes. If the user switches networks or loses Wi-Fi while the dialog stays open, the name and password fields still show the old network. Pairing would then send credentials for a network the phone is no longer on, and the section stays visible even with Wi-Fi gone. The dialog should follow Wi-Fi changes while it is in front. A password the user is typing must not be overwritten when nothing about the network actually changed. Resuming should still refresh everything as it does today.

Today the only moment the dialog looks at the Wi-Fi state is onResume, which calls verifyWifiState. That method asks WifiUtils whether Wi-Fi is connected and shows or hides llWifiConnection to match. It then hands off to initWifi. When there is a non-null SSID and a connection, initWifi writes the SSID into etWifiName and loads the saved password through getPassword. Otherwise it clears the name field. Nothing runs again until the next resume.

A dialog fragment can sit in front for a long time, and the user may well change networks from the quick settings shade without leaving the activity. If that shade does not pause the activity, the fields keep describing a network the phone has left.

Take an example. The user opens the dialog on "Home" and then switches to "Office", which has a saved password "abc". The name field still reads "Home" and the password field still holds Home's password. Tapping configure copies those into wifiSsid and wifiPassword and saves them under Home's key. It then pairs with Home's credentials while the phone is actually on Office.

The opposite case is also wrong. If Wi-Fi drops, llWifiConnection stays visible and the old SSID stays in the field. The empty-SSID check in startMatching only protects against that after a resume has cleared the name.

What is missing is a live signal. The natural one on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which reports Wi-Fi coming up or going down, together with WifiManager.NETWORK_STATE_CHANGED_ACTION. The second action also fires once the new network is associated and its SSID can be read, which can happen a little after connectivity is reported.

I register the receiver in onResume and unregister it in onPause. The dialog's views exist during that window, so verifyWifiState can touch llWifiConnection and the edit texts safely. Receivers registered without a handler deliver on the main thread, which those view calls need.

I considered polling and a ConnectivityManager network callback. Polling wastes work and still lags. A network callback reports networks rather than Wi-Fi association, and it would still need the same SSID lookup. The receiver fits the existing WifiUtils calls best.

Pairing onResume with onPause also matches the existing promise that every resume re-checks the state. A flag records whether the receiver is currently registered, so an unbalanced pause never calls unregisterReceiver on a receiver that is not registered.

The hard part is not clobbering user input. These broadcasts arrive more often than the network really changes. Both actions are sticky, so registering probably delivers one right away. Signal and state updates can also repeat the same network.

If every broadcast rewrote the fields the way onResume does, a password the user is halfway through typing would be replaced by the saved one, or by an empty string when none is saved. So I track the SSID the name field was last filled from in a new field. A broadcast-driven refresh returns early when the connected SSID equals that value.

verifyWifiState and initWifi gain a force parameter. onResume passes true so its current behaviour stays exactly as it is: every resume still refills both fields from the current connection and the saved password. The receiver passes false.

Take the typing case under the new lines. The user is on "Home" and has typed "pa" into the password field when a same-network broadcast arrives. initWifi sees "Home" equal to the tracked SSID and returns before touching anything. In the switching example, a broadcast reports "Office", which differs from "Home". The tracked SSID becomes "Office", the name field shows Office, and getPassword puts "abc" in the password field.

The visibility of llWifiConnection is still set on every call, forced or not. That part is cheap and never destroys input.

When Wi-Fi is off, initWifi still clears only the name field and leaves the password as it was, exactly as today. It now also resets the tracked SSID to null, so the next connection counts as a change even if it is the same network as before. A reconnect to Home after a drop therefore fills both fields again rather than leaving the name empty.

The comment in that branch needs a sentence for this. The comment on onResume also needs to say that the receiver takes over between resumes. verifyWifiState's existing comment, that startMatching stops at the empty-SSID check when Wi-Fi is off, now holds live rather than only after a resume.

A few edge cases matter. startMatching copies the fields into wifiSsid and wifiPassword before it shows the loading dialog. That means a refresh arriving while pairing is in flight cannot change what was already sent or saved. A refresh after a pairing failure simply reflects the current network, and rememberPassword has already stored what was sent.

The receiver is only live between resume and pause, so it never fires after onCreateView's views are gone. It is registered on getActivity(), which is attached in both callbacks. The registration order in onResume is deliberate. The forced verify runs first, so the sticky broadcast that probably follows immediately sees the same SSID and does nothing.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and WifiManager. None of the names callers use change. newInstance, onCreate and the pairing and network handlers are untouched.

A test should pin down four things. First, after resume the dialog shows the connected SSID. Second, delivering a connectivity broadcast after switching the shadowed Wi-Fi to another SSID fills that SSID and its saved password. Third, a broadcast for the same SSID leaves a typed password intact. Fourth, after pause a broadcast no longer reaches the fragment.

@@ -10,7 +10,13 @@
  */
 package com.bradavan.BarLun.ui.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.ParseException;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +83,29 @@
     private String wifiSsid;
     private String wifiPassword;
 
+    /**
+     * SSID that the name field was last filled from, or null when it was last cleared; a Wi-Fi
+     * broadcast only rewrites the fields when the connected network differs from this one.
+     */
+    private String filledSsid;
+
+    /**
+     * True between onResume and onPause while wifiStateReceiver is registered, so it is only
+     * unregistered when it really is registered.
+     */
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Follows connection and network changes while the dialog is in front, so switching or
+     * dropping Wi-Fi updates the section without leaving and re-entering the dialog.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            verifyWifiState(false);
+        }
+    };
+
 
     /**
      * Created in onCreateView, so startMatching and every network handler need the view to exist
@@ -187,28 +216,68 @@
     public void onResume() {
         super.onResume();
         // Re-checked on every resume, so the SSID, the password and the Wi-Fi section's visibility
-        // follow the current connection each time the dialog returns to the front.
-        verifyWifiState();
-    }
-
-    private void verifyWifiState() {
+        // follow the current connection each time the dialog returns to the front. While the
+        // dialog stays in front, wifiStateReceiver keeps them in step with later changes.
+        verifyWifiState(true);
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION reports Wi-Fi coming up or going down; NETWORK_STATE_CHANGED_ACTION
+        // also arrives once the new network's SSID can be read.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
+    /**
+     * @param force true to refill the fields even when the network is the one already shown, as
+     *              on every resume; false for broadcasts, which leave the fields alone unless the
+     *              connected network changed, so a password being typed is kept.
+     */
+    private void verifyWifiState(boolean force) {
 
         boolean isWifiConnection = WifiUtils.isWifiConnected(getActivity());
         // When Wi-Fi is off, the section is hidden and initWifi clears the name field, so
         // startMatching stops at the empty-SSID check.
         llWifiConnection.setVisibility(isWifiConnection ? View.VISIBLE : View.GONE);
-        initWifi(isWifiConnection);
-
-    }
-
-    private void initWifi(boolean isWifiConnection) {
+        initWifi(isWifiConnection, force);
+
+    }
+
+    private void initWifi(boolean isWifiConnection, boolean force) {
         String ssid = WifiUtils.getWifiSSID(getActivity());//获取连接的wifi的SSID
         // A non-null SSID alone does not fill the field; Wi-Fi must also be reported connected.
         if ((ssid != null) && isWifiConnection) {
+            if (!force && ssid.equals(filledSsid)) {
+                return;
+            }
+            filledSsid = ssid;
             etWifiName.setText(ssid);
             getPassword(ssid);
         } else {
-            // Only the name is cleared here; the password field keeps whatever it held.
+            // Only the name is cleared here; the password field keeps whatever it held. The
+            // next connection counts as a change, so it fills both fields again.
+            filledSsid = null;
             etWifiName.setText(null);
         }
     }
